Printing the consumption point barcode labels fails with a bare NullPointerException when the session no longer holds a logged-in web user or a selected customer, for example after the session expires while the page stays open. The user sees a meaningless error. The report should refuse to start and say which piece of session state is missing.

The static print method pulls everything it needs from the HTTP session. It gets the session from `Utils.getSession()`, casts the "webuser" and "customer" attributes, and then dereferences them straight away: `webUser.getLanguage().getCode()` for the language parameter and `customer.getID()` for the customer parameter. The doc comment only says that it "expects" those attributes to be set. Nothing enforces that.

The page is view scoped, so a user can leave it open past session expiry, or reach it before a customer is chosen. In that case the first dereference throws a NullPointerException with no message. `printReport` catches it and hands it to `handleException` under the report title. The result is an error that says nothing about the real cause. A stale attribute of the wrong type would give an equally opaque ClassCastException. The method is public and static and is meant to be callable with any pair of pick lists, so the action cannot be the only place that checks. The checks belong inside the method, before the report engine is even constructed.

I will read each attribute as a plain Object first and use an instanceof check before casting. When a check fails, the method throws an IllegalStateException whose message names the missing state: no session, no logged-in web user, no selected customer, or no language on the web user. Because the message is specific, `handleException` can probably show something the user understands. The method already declares `throws Exception`, so its signature stays the same. `printReport` already routes any Exception to `handleException`, so the action needs no change.

I considered quietly returning without printing, but then a click on print would just do nothing, which is worse than a clear error. I also considered falling back to a default language or customer. Printing labels for the wrong customer is exactly what must not happen, so I rule that out. The new checks run before `new ReportEngineNew(...)`, so no engine is created for a request that cannot succeed. With a valid session, the same parameters are set in the same order as before.

Two examples. With a session whose "customer" attribute is null, the current code creates the engine, sets the language parameter, and then fails at `customer.getID()` with an NPE that has no message. Under the new lines it fails before the engine exists, with "No customer is selected; the consumption point barcode labels cannot be printed". With a complete session, both versions build the same engine with the same six parameter pairs and print it.

A test should cover a mocked session missing "webuser", then missing "customer", then holding an attribute of the wrong type. Each case should expect the IllegalStateException with its message. A complete session should still reach `ReportUtils.printReport`. The doc comment must also change, so that it states the failure mode instead of a bare expectation.

@@ -51,13 +51,29 @@
 	}
 
     /**
-     * Static, so it can be called with any pair of pick lists. It expects the "webuser" and
-     * "customer" session attributes to be set.
+     * Static, so it can be called with any pair of pick lists. It requires the "webuser" and
+     * "customer" session attributes to be set; if the session is gone, either attribute is
+     * missing or of the wrong type, or the web user has no language, an IllegalStateException
+     * naming the missing state is thrown before the report engine is created.
      */
     public static final void printConsumptionPointBarcodeLabelsReport(PickListModel<Department> departmentPickListModel, PickListModel<DistributionPoint> distributionPointPickListModel) throws Exception {
 		HttpSession session = Utils.getSession();
-		WEBUser webUser = (WEBUser)session.getAttribute("webuser");
-		Customer customer = (Customer)session.getAttribute("customer");
+		if (session == null) {
+			throw new IllegalStateException("No session is available; the consumption point barcode labels cannot be printed");
+		}
+		Object webUserAttribute = session.getAttribute("webuser");
+		if (!(webUserAttribute instanceof WEBUser)) {
+			throw new IllegalStateException("No web user is logged in; the consumption point barcode labels cannot be printed");
+		}
+		Object customerAttribute = session.getAttribute("customer");
+		if (!(customerAttribute instanceof Customer)) {
+			throw new IllegalStateException("No customer is selected; the consumption point barcode labels cannot be printed");
+		}
+		WEBUser webUser = (WEBUser)webUserAttribute;
+		Customer customer = (Customer)customerAttribute;
+		if (webUser.getLanguage() == null) {
+			throw new IllegalStateException("The web user has no language; the consumption point barcode labels cannot be printed");
+		}
 		ReportEngineNew ren = new ReportEngineNew("WebConsumptionPointBarcodeLabels.rpt");
 
 		ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
